The list of people always shows every person that was loaded, in loading order, and there is no way to narrow it. When the list is long, the user has to scroll through all the cards to find one name or CPF. Let the screen that owns the list restrict it to people whose name or CPF contains a given text. Letter case, accents and CPF punctuation should not matter, and a blank text should bring everyone back. The loaded people must stay untouched, and a list with no search text must look and behave as it does now.

The adapter presents `data` as it is. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[i]` to the holder, so row `i` is always element `i` of the loaded list. The only way to show fewer people today is to remove them from `data`, which loses them unless the caller keeps a second copy. That is the gap: the adapter has no idea of a visible subset.

I want the subset to live in the adapter, because the adapter is what turns positions into people. The alternative suggested by the public `data` list is to let the activity clear and refill it on every search. That would make each screen own a backup list and the matching rules, and it would mix loaded content with search state. Instead I add `filtrar(texto)`, which stores the search text and calls `notifyDataSetChanged`, and I route both the count and the binding through one private function, `visiveis`. Those two must agree, because a count taken from `data` with rows taken from a shorter list would bind past its end.

`visiveis` could return a list stored when `filtrar` runs, but `data` is public and is filled from outside: the activity builds each `ServiceModel` from a service response. People who arrive after the search text is set would then be missing from a stored result until the next search. I therefore compute the subset on each call. The cost is one pass over `data` for each count and each bind while a filter is active, which is acceptable for a list of cards that is probably short. With no filter, `visiveis` returns `data` itself, so the normal path does no extra matching.

Name matching needs more than a case-insensitive comparison. Names here are Portuguese, and many people type without accents on a phone. `semAcentos` decomposes the text with `Normalizer` in NFD form and drops the non-spacing marks, so "é" becomes "e" and "ç" becomes "c". It is applied to both the search text and the name, and `contains` with `ignoreCase = true` then handles the case. A search typed with accents therefore also finds a name stored without them.

CPFs may be stored or typed with dots and a dash, so I compare digits with digits. The search text needs a rule for when its digits count as a CPF search. If it contains any letter, `termoCpf` stays empty and only the name is tested; otherwise a text such as "Ana 2" would match every CPF with a 2 in it. `termoCpf` also has to be checked for emptiness before the comparison, because every string contains the empty string. Without that check, a search for "Ana" would match everybody through the CPF.

Take `data` holding Ana with CPF "987.654.321-00" and then José with CPF "123.456.789-00". Today the count is 2 and position 0 is Ana, whatever the user is looking for. After `filtrar("jose")`, `termoNome` is "jose" and `termoCpf` is empty, so the count is 1 and position 0 binds José. After `filtrar("456.7")`, `termoCpf` is "4567", which occurs in "12345678900" but not in "98765432100", so again only José remains. After `filtrar("  ")`, the trimmed text is empty, and the count is 2 again with Ana first.

Existing use stays compatible. `data` keeps its name, type and contents, and the `ServiceModel` constructor does not change, so the activity that creates the adapter and its models works as before. Until `filtrar` is called, both terms are empty and every position maps to the same person as now. The holder still receives a `ServiceModel` through `bind`, so whatever it does with that object applies to the person actually on the card, not to a position in the full list.

The opening comment says that the adapter never signals changes for `data`. That remains true for changes made to the list by others, but `filtrar` does signal a refresh for its own effect, so the comment has to make the distinction. Because `notifyDataSetChanged` affects the attached list, `filtrar` belongs on the main thread, and its comment says so. The screen still needs a search field that calls it, which is separate work.

A test should pin down the count and the bound person for an accented name searched without its accent, a CPF fragment with punctuation, a text mixing letters and digits, a text that matches nobody, and a blank text after a real search. It should also add a person to `data` while a filter is active and check that the count follows the filter, and finally that `data` keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows people as cards. Tapping a card records that person with the logged-in user's CPF through
  * CarteiraDao, then restarts MainActivity in a fresh task with VIEW set to 7 and closes the
- * current activity. Rows come from the public data list, which the adapter only reads and never
- * signals changes for.
+ * current activity. Rows come from the public data list, narrowed by the text last given to
+ * filtrar. The adapter only reads that list and never signals changes made to it; filtrar signals
+ * only the effect of a new search text.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.iamspe
 
@@ -20,8 +21,15 @@
 import br.gov.sp.prodesp.pptdigital.dao.LoginDao
 import br.gov.sp.prodesp.pptdigital.ui.activity.MainActivity
 
+import java.text.Normalizer
+
 class ListaIamspeAdapter(val ctx: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val data = ArrayList<ServiceModel>()
+
+    // The search text in the two forms it is compared in: without accents for names, and digits
+    // only for CPFs. Both are empty while no filter is active.
+    private var termoNome = ""
+    private var termoCpf = ""
 
     inner class ServiceModel(var nome: String, var cpf: String, var idPessoa: String)
 
@@ -34,12 +42,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is ServiceView){
-            holder.bind(data[i])
+            holder.bind(visiveis()[i])
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiveis().size
+    }
+
+    /**
+     * Shows only the people whose name or CPF contains the given text. Case, accents and CPF
+     * punctuation do not matter, and a blank text shows everyone again. The data list itself is
+     * not changed. Call it on the main thread, as it refreshes the list.
+     */
+    fun filtrar(texto: String) {
+        termoNome = semAcentos(texto.trim())
+        // Digits typed together with letters are part of a name search and must not match a CPF.
+        termoCpf = if (texto.any { it.isLetter() }) "" else texto.filter { it.isDigit() }
+        notifyDataSetChanged()
+    }
+
+    // Computed on every call, so that people added to data later also go through the filter.
+    private fun visiveis(): List<ServiceModel> {
+        if (termoNome.isEmpty()) {
+            return data
+        }
+        return data.filter { atendeFiltro(it) }
+    }
+
+    private fun atendeFiltro(pessoa: ServiceModel): Boolean {
+        if (semAcentos(pessoa.nome).contains(termoNome, ignoreCase = true)) {
+            return true
+        }
+        return termoCpf.isNotEmpty() && pessoa.cpf.filter { it.isDigit() }.contains(termoCpf)
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     inner class ServiceView : RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.ciptea_item, null, false)) {
